Nested fragment detection for AndroidX Fragment 1.2.0 up to 1.3.0 is all or nothing. If the children of a single fragment cannot be read, for example because that fragment is not attached at that moment, the whole result for its top-level fragment becomes empty, and healthy siblings and parents go undetected. Such a failure should cost only the fragments below the affected one. That fragment itself and everything else in the tree should still be reported, in the same order as today. Each fragment whose children cannot be read should be logged with the existing find error.

The walk runs inside one try block in the public `findActiveFragments`. It resolves the two methods there and then calls the private recursive overload in the same block. The comment above that call says it plainly: a throw at any depth discards the fragments already gathered. The header comment says the same, namely that any failure during the walk is logged and the whole result becomes an empty list.

The cause is where the failure is caught, not the order of the walk. The recursive overload invokes `getChildFragmentManager` on each fragment and then `getActiveFragments` on the manager it gets back, with no handling of its own. An exception from either call therefore unwinds through every level of the recursion up to the single catch. The shared list may already hold good fragments by then, but it is dropped with the rest.

This can happen in ordinary use. AndroidX documents that `getChildFragmentManager` throws an `IllegalStateException` for a fragment that is not attached yet, and a reflective call delivers that as an `InvocationTargetException`. A fragment can be in that state while its parent and siblings are perfectly usable, so one fragment in transition should not hide a whole screen from detection.

Take a parent P with children C1 and C2, where C1 holds G. When every lookup works, the present code yields [G, C1, C2, P]. If the lookup on C2 throws, G and C1 are already in the list, yet the caller gets an empty list. With the failure contained at C2, the result is [G, C1, C2, P], because C2 itself was found and only its children are unknown. If the lookup on C1 throws instead, the result becomes [C1, C2, P], and only G is missing.

The right place to contain the failure is the step that reads the children of one fragment. I give that step its own method, `findChildFragments`, which returns an empty list after logging. The walk then treats an unreadable fragment like one without children and still adds it. Leaving the fragment out as well would be stricter than needed, since its parent's manager has just reported it as active.

The top-level fragment follows the same rule. Today a throw on P gives an empty list; afterwards the result is [P]. That is a visible difference for the chain, which calls this once per top-level fragment and flattens the results, but it is the behaviour the request wants. P was handed in as a known fragment, so reporting it is more accurate than pretending that it does not exist.

The smallest alternative is to keep the recursive overload and wrap its invoke chain in a try. The recursive calls sit in the `forEach` on that same chain, though, so a careless wrap would also catch failures from deeper levels and stop the loop over the remaining siblings. Splitting the lookup from the recursion avoids that, but then both functions would need the two `Method` values passed along, on top of the list. The overload already carries four parameters, one of them a default that only the first call may leave out.

So I put the walk into a private inner class, `FragmentTreeCollector`, which holds the two resolved methods and the result list. One instance is created for each call of the public `findActiveFragments`, so no fragments stay referenced between calls and two calls cannot mix their results. It is an inner class because it needs the `logger` of the locator. I also considered an explicit stack instead of recursion, but fragment nesting is shallow and post-order is easier to read in recursive form.

The order has to stay as it is: children are visited first and the fragment is added after them. The null handling also stays. A null fragment still adds nothing and triggers no reflection, and `findChildFragments` returns `List<Fragment?>` so that a null entry among the active fragments remains acceptable to the walk. The conversion through `convertObjectToList` is called exactly as before, now within the protected step.

The outer try remains necessary. It still covers resolving the two methods, and if that fails there is nothing to walk, so an empty list is the only sensible answer. It also remains a safety net for an exception thrown outside the child lookup, so the walk lets no more exceptions reach the caller than before. Both handlers catch `Exception`, which keeps the treatment of errors such as a stack overflow unchanged.

Logging keeps its code, its exception argument and `VERSION`, but the number of entries can grow. Today the first failure ends the walk, so one call logs at most one entry. Afterwards each fragment with unreadable children logs its own, so a tree with two such fragments gives two entries. I accept that, because each entry stands for a different gap in the result. The constructor still takes only a `Logger`, so `AndroidXFragmentLocator`, which lists this link with `logger`, needs no change.

The comments that describe the old outcome have to change as well: the header, the note above the call, and the documentation of the recursion. A test should pin down the healthy tree as [G, C1, C2, P], the result [C1, C2, P] with one log entry when the lookup on C1 throws, and [P] when the lookup on P throws. A null argument should still give an empty list without any log entry, and a second call on the same locator should not contain fragments from the first.

@@ -2,8 +2,9 @@
  * Collects a fragment together with all fragments nested under it by reflectively calling
  * getActiveFragments on each fragment's child manager, recursing depth-first.
  * canFindActiveFragments only checks that both methods exist. findActiveFragments resolves them
- * once per call and hands them to the private recursive overload, which appends into one shared
- * list. Any failure during the walk is logged and the whole result becomes an empty list.
+ * once per call and hands them to a FragmentTreeCollector, which appends into one list. A failure
+ * to read the children of one fragment is logged and costs only the fragments under it. A failure
+ * to resolve the methods is logged and makes the whole result an empty list.
  */
 package com.zalbetia.mxo.internal.runtime.interaction.fragments.androidx
 
@@ -19,6 +20,8 @@
 
 /**
  * [FragmentLocatorLink] of a [Fragment] for AndroidX Fragment 1.2.0 up to 1.3.0
+ *
+ * A fragment whose children cannot be read is still reported, only without the fragments under it.
  */
 class NestedFragmentLocatorForVersion_1_2_0_up_to_1_3_0(
     private val logger: Logger
@@ -64,7 +67,8 @@
 
     /**
      * The chain calls this once per top-level fragment and flattens the results, so each top-level
-     * fragment appears in its own output.
+     * fragment appears in its own output. This also holds if its children cannot be read, in which
+     * case it is the only entry.
      */
     override fun findActiveFragments(fragment: Fragment?): List<Fragment> {
         return try {
@@ -77,12 +81,12 @@
                 .getDeclaredMethod("getChildFragmentManager")
             getChildFragmentManagerMethod.isAccessible = true
 
-            // A throw at any depth discards the fragments already gathered.
-            findActiveFragments(
-                fragment = fragment,
+            // The collector handles a failing child lookup itself, so the fragments already
+            // gathered are kept.
+            FragmentTreeCollector(
                 getChildFragmentManagerMethod = getChildFragmentManagerMethod,
                 getActiveFragmentMethod = getActiveFragmentMethod
-            )
+            ).collect(fragment)
         } catch (e: Exception) {
             logger.log(
                 SystemCodeInteraction.FRAGMENT_FIND_ERROR,
@@ -94,26 +98,48 @@
     }
 
     /**
-     * The default list is created only by the first call, and recursive calls pass the same list
-     * down.
+     * Walks the tree of one top-level fragment. An instance serves a single call of
+     * [findActiveFragments], as every level of the recursion appends to the same list.
      */
-    private fun findActiveFragments(
-        fragment: Fragment?,
-        getChildFragmentManagerMethod: Method,
-        getActiveFragmentMethod: Method,
-        list: MutableList<Fragment> = mutableListOf()
-    ): List<Fragment> {
-        // A null fragment adds nothing and triggers no reflection.
-        if (fragment != null) {
-            getActiveFragmentMethod
-                .invoke(getChildFragmentManagerMethod.invoke(fragment)).convertObjectToList<Fragment>()
-                .forEach { findActiveFragments(it, getChildFragmentManagerMethod, getActiveFragmentMethod, list) }
+    private inner class FragmentTreeCollector(
+        private val getChildFragmentManagerMethod: Method,
+        private val getActiveFragmentMethod: Method
+    ) {
+        private val collectedFragments = mutableListOf<Fragment>()
 
-            // Each fragment is added after its children, giving post-order: a parent P with
-            // children C1 (holding G) and C2 yields [G, C1, C2, P].
-            list.add(fragment)
+        fun collect(fragment: Fragment?): List<Fragment> {
+            addWithNestedFragments(fragment)
+            return collectedFragments
         }
 
-        return list
+        private fun addWithNestedFragments(fragment: Fragment?) {
+            // A null fragment adds nothing and triggers no reflection.
+            if (fragment != null) {
+                findChildFragments(fragment).forEach { addWithNestedFragments(it) }
+
+                // Each fragment is added after its children, giving post-order: a parent P with
+                // children C1 (holding G) and C2 yields [G, C1, C2, P]. If the children of C1
+                // cannot be read, the result is [C1, C2, P].
+                collectedFragments.add(fragment)
+            }
+        }
+
+        /**
+         * Reads the direct children of one fragment. A failure, e.g. because the fragment is not
+         * attached, is logged and treated as having no children, so the walk goes on.
+         */
+        private fun findChildFragments(fragment: Fragment): List<Fragment?> {
+            return try {
+                getActiveFragmentMethod
+                    .invoke(getChildFragmentManagerMethod.invoke(fragment)).convertObjectToList<Fragment>()
+            } catch (e: Exception) {
+                logger.log(
+                    SystemCodeInteraction.FRAGMENT_FIND_ERROR,
+                    e,
+                    VERSION,
+                )
+                emptyList()
+            }
+        }
     }
 }
